While the header of the teacher detail screen fades, the back, collection and share buttons do not follow the fade. They only change look at the two ends. Scrolling down from the top keeps the round, backdropped buttons over an almost opaque bar until the header is fully collapsed. Scrolling back up keeps the flat buttons over a nearly transparent bar until the list is exactly at the top. The buttons should switch style halfway through the fade, in both directions. They should then always suit how opaque the bar is.

The scroll listener sets the title bar from i, the distance the first child has scrolled up. There are three outcomes. When i is above collapsedHeight or below zero, the bar is solid main_tab_bg_color with dark name text, transparent button backgrounds, the teacher_detail_share_two icon and fanhui_icon. When i is exactly 0 and firstLoad is already clear, the bar becomes transparent and the buttons get the round shape_teacher_detail backdrop with teacher_detail_share_one and fanhui_only_icon. In between, when firstVisibleItem is 0, only the bar background alpha and the name text colour follow f = i / collapsedHeight. The buttons are left as they were.

So inside the fade range, the button style depends on which end the user came from, not on how far the header has scrolled. Take collapsedHeight 400 and a user who has already passed the first load. Scrolling down to i = 300 gives f = 0.75, and the bar alpha becomes (int)(255 * 0.75) = 191. The buttons still show the round backdrops, which are meant for a transparent bar. Scrolling back up from the solid state to i = 100 gives f = 0.25 and an alpha of 63. The buttons keep the flat transparent style and fanhui_icon over a bar that is mostly see-through. The mismatch only clears at i == 0 or past 400.

What I want is one switch point inside the fade. From a fixed fraction of collapsedHeight upward the buttons take the flat style, and below it they take the round style. I use one half and treat the boundary as flat, so f >= 0.5 means flat. With the numbers above, i = 300 now gives flat buttons and i = 100 gives round ones. At i = 200, f is exactly 0.5 and the buttons are flat. The alpha and name colour are computed exactly as before, so the bar itself fades the same way.

The five button calls for the flat style are already written out twice, and those for the round style once. The round set sits in the i == 0 branch. The flat set sits in both the solid branch and the firstLoad block. Another copy of each inside the fade block would make two places for the round set and three for the flat set to keep in step. So I move each set into a small private method on the listener, one for the round look and one for the flat look, and call them from every spot that sets buttons. Each set keeps exactly the same calls in the same order, so the i == 0 branch, the solid branch and the firstLoad block behave as they do now. The round method calls setBackground with a drawable, so it needs the same NewApi suppression that onScroll carries.

I considered keeping a field with the style applied last and calling the helpers only when the style changes. The activity probably sets these buttons when it builds the screen, outside this listener, so such a field could disagree with what is on screen. The solid branch already reapplies its full style on every scroll event, so doing the same in the fade range follows the existing pattern.

firstLoad needs care. On the first scroll that lands in (0, collapsedHeight], the firstLoad block forces the solid look, including the flat buttons, and clears the flag. The fade block then runs straight after it in the same call. If the switch applied there, a first scroll to i = 100 would replace the forced flat buttons with round ones and undo what firstLoad is for. So I read firstLoad into a local before the block clears it, and skip the midpoint switch on that one pass. From the next scroll event on, the switch takes over. I also update the comment above that block to say so.

Some cases stay as they are. When firstVisibleItem is above 0 and i falls in the fade range, the fade block is skipped, so the buttons stay untouched. i here is only the offset within a later item, so that is still right. A negative i still goes to the solid branch. The i == 0 branch keeps its condition of !firstLoad and firstVisibleItem == 0. The sticky-layout logic and onScrollStateChanged are unrelated and stay as they are.

The fraction becomes a named constant on the listener rather than a bare 0.5F. The fade block then reads as a comparison against a meaningful value, and tuning it later takes one change. It is a float, like f, so the comparison needs no casts.

A test should drive onScroll with collapsedHeight 400 and firstVisibleItem 0, with firstLoad already false. At i = 300, share_img should show teacher_detail_share_two and back_btn fanhui_icon. At i = 100, they should show teacher_detail_share_one and fanhui_only_icon. At i = 200, the buttons should be flat. A case with firstLoad true and i = 100 should leave the flat icons in place and clear firstLoad. Its next call at the same i should switch to the round icons.

Callers outside this class are not affected. Other code reaches the activity through TeacherDetailNewActivity.instance and its fields, such as teacherId, or through TeacherDetailNewActivity.class. It never touches this listener, so nothing it relies on changes.

@@ -17,6 +17,9 @@
 
 class TeacherDetailNewActivity$10 implements AbsListView.OnScrollListener {
   final TeacherDetailNewActivity activity;
+
+  // Fraction of collapsedHeight from which the title buttons take the flat style during the fade.
+  private static final float TITLE_BUTTON_SWITCH_FRACTION = 0.5F;
 
   TeacherDetailNewActivity$10(TeacherDetailNewActivity activity) {
     this.activity = activity;
@@ -146,11 +149,7 @@
           this.activity.title_teacher_name_tv.invalidate();
           if (f == 0.0F)
             this.activity.title_teacher_name_tv.setVisibility(8);
-          this.activity.back_btn.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
-          this.activity.collection_share_rlayout.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
-          this.activity.collection_share_img.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
-          this.activity.share_img.setImageResource(R.drawable.teacher_detail_share_one);
-          this.activity.back_btn.setImageResource(R.drawable.fanhui_only_icon);
+          applyRoundTitleButtons();
         }
       }
       else
@@ -160,28 +159,22 @@
         this.activity.title_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.main_tab_bg_color));
         this.activity.title_teacher_name_tv.setVisibility(0);
         this.activity.title_teacher_name_tv.setTextColor(this.activity.getResources().getColor(R.color.color_303030));
-        this.activity.back_btn.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.collection_share_rlayout.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.collection_share_img.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.share_img.setImageResource(R.drawable.teacher_detail_share_two);
-        this.activity.back_btn.setImageResource(R.drawable.fanhui_icon);
+        applyFlatTitleButtons();
       }
     }
     else
     {
       // firstLoad forces the solid bar once, on the first scroll landing in (0, collapsedHeight],
-      // and then clears itself so the i == 0 branch can run on later scrolls.
-      if (this.activity.firstLoad)
+      // and then clears itself so the i == 0 branch can run on later scrolls. On that pass the
+      // flat buttons stay as forced instead of following the fade fraction below.
+      boolean forcedSolid = this.activity.firstLoad;
+      if (forcedSolid)
       {
         this.activity.firstLoad = false;
         this.activity.title_teacher_name_tv.setVisibility(0);
         this.activity.title_layout.setBackgroundColor(this.activity.getResources().getColor(R.color.main_tab_bg_color));
         this.activity.title_teacher_name_tv.setTextColor(this.activity.getResources().getColor(R.color.color_303030));
-        this.activity.back_btn.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.collection_share_rlayout.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.collection_share_img.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-        this.activity.share_img.setImageResource(R.drawable.teacher_detail_share_two);
-        this.activity.back_btn.setImageResource(R.drawable.fanhui_icon);
+        applyFlatTitleButtons();
       }
       if (firstVisibleItem == 0)
       {
@@ -196,7 +189,37 @@
         this.activity.title_teacher_name_tv.invalidate();
         if (f == 0.0F)
           this.activity.title_teacher_name_tv.setVisibility(8);
-      }
-    }
+        // The buttons follow the fade: from TITLE_BUTTON_SWITCH_FRACTION of collapsedHeight upward
+        // they take the flat style, below it the round backdrops. With collapsedHeight 400, i 300
+        // gives flat buttons and i 100 gives round ones, whichever way the list is moving.
+        if (!forcedSolid)
+        {
+          if (f >= TITLE_BUTTON_SWITCH_FRACTION)
+            applyFlatTitleButtons();
+          else
+            applyRoundTitleButtons();
+        }
+      }
+    }
+  }
+
+  // Round shape_teacher_detail backdrops with the _one share icon and fanhui_only_icon, for a
+  // transparent title bar.
+  @SuppressLint({"NewApi"})
+  private void applyRoundTitleButtons() {
+    this.activity.back_btn.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
+    this.activity.collection_share_rlayout.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
+    this.activity.collection_share_img.setBackground(this.activity.getResources().getDrawable(R.drawable.shape_teacher_detail));
+    this.activity.share_img.setImageResource(R.drawable.teacher_detail_share_one);
+    this.activity.back_btn.setImageResource(R.drawable.fanhui_only_icon);
+  }
+
+  // Transparent button backgrounds with the _two share icon and fanhui_icon, for a solid title bar.
+  private void applyFlatTitleButtons() {
+    this.activity.back_btn.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+    this.activity.collection_share_rlayout.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+    this.activity.collection_share_img.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+    this.activity.share_img.setImageResource(R.drawable.teacher_detail_share_two);
+    this.activity.back_btn.setImageResource(R.drawable.fanhui_icon);
   }
 }
